If a loading or error dialog is already up when the same state arrives again, for instance after the wizard is recreated on rotation, a second dialog is stacked on the first. A leftover loading dialog can then keep blocking the wizard. At most one dialog of each kind should remain, carrying the latest message.

Both showErrorDialog and showLoadingDialog create a fresh dialog fragment and show it under a fixed tag without asking whether the fragment manager already holds one. On recreation the manager restores the dialog that was up. These methods are probably called from live data observers, and live data hands its last value to a new observer, so the same state asks for the dialog again. Two fragments then share a tag, while a lookup by tag returns only one of them. Since initObservableCache looks up "dialog_loading", one dismissal most likely leaves the other loading dialog in place.

The remedy is to dismiss whatever sits under the tag before showing the new dialog. For loading, initObservableCache should already do that, so I call it first; for errors I do the lookup in showErrorDialog. Returning early when a dialog is found looks simpler but is wrong in two ways. The dialog found may carry a different message, and a dialog whose dismissal is still queued is still found by its tag, so the new one would never appear.

Take a rotation during loading. The restored dialog is under "dialog_loading" and showLoadingDialog runs again with the same resource: today there are two dialogs, afterwards the restored one is dismissed and one remains. Take an error dialog with message A still open when message B arrives: today B lies on top of A, afterwards only B is there. That is a visible difference, since A no longer reappears once B is closed, and I accept it because the latest error is the relevant one. With nothing under the tag, the error path shows its dialog as before.

Replacing a restored dialog may cause a brief flicker. Because show() queues its transaction, two requests made before the first has executed can still both add a dialog; I leave that alone, as forcing execution can throw when the manager is already running transactions. A test should recreate the activity with each dialog up, deliver the state again, and check that exactly one fragment has the tag.

@@ -348,8 +348,16 @@
      * The message is a string resource id, and the dialog is shown under the "error_dialog" tag.
      */
     private void showErrorDialog(@StringRes int errorMessage) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment manager restores an open dialog on recreation, and the same error may then
+        // be delivered again. The new dialog replaces the old one instead of covering it.
+        ErrorDialogFragment previousDialogFragment = (ErrorDialogFragment) fragmentManager.findFragmentByTag("error_dialog");
+        if (previousDialogFragment != null) {
+            previousDialogFragment.dismiss();
+        }
+
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(errorMessage);
-        errorDialogFragment.show(getSupportFragmentManager(), "error_dialog");
+        errorDialogFragment.show(fragmentManager, "error_dialog");
     }
 
 
@@ -358,6 +366,12 @@
      * initObservableCache looks up.
      */
     public void showLoadingDialog(int res) {
+        // Only one fragment is found per tag lookup, so a second loading dialog would be left
+        // behind when loading ends. One that is already up, such as a dialog restored on
+        // recreation, is dismissed first. It is replaced rather than kept because its message may
+        // differ.
+        initObservableCache();
+
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(getString(res));
         loadingDialogFragment.show(getSupportFragmentManager(), "dialog_loading");
     }
